Lists of check boxes that are larger than their scroll pane are awkward to move through. Pressing Tab can put the focus on a box outside the visible area, and the view stays where it is, so a user can tick something they cannot see. The scroll arrows and the mouse wheel also creep along a pixel or so per step. Please make the focused box always come into view, and make each scroll step, vertical or horizontal, cover about one row of boxes. Ticking, selecting all, clearing and reading the selection should stay as they are.

The class describes itself as a scrollable collection of check boxes, but the scrolling half is left almost entirely to defaults. The build code gives the scroll pane an etched border and then adds every box to the panel in a plain loop. Nothing there links a box's focus to the position of the view, and nothing sets a step for the scroll bars. With a handful of items neither gap shows. As soon as the boxes outgrow the pane, both do.

The focus gap is the more serious one. Swing's focus traversal goes through every showing, focusable component, and a box clipped by a viewport still counts as showing. Tab therefore moves happily onto boxes beyond the edge, and a check box does not ask to be scrolled into view when it gains focus. The space bar then toggles a box the user cannot see. Since this component exists to report what was ticked, an unseen tick is a wrong answer handed to the caller, and other code does act on the result of getSelectedItems.

The slow scrolling has a similar cause. A scroll pane asks its view for a unit step only when the view implements Scrollable, and a plain JPanel does not, so the bars fall back to the JScrollBar default of one pixel. A wheel notch commonly counts as three units, which makes three pixels per notch. I see this as the same defect from the mouse side: items outside the visible area are hard to reach.

For focus, I create one FocusAdapter in buildGUI and register it on each box as the box is added. On focusGained it calls scrollRectToVisible with a rectangle the size of the box. That call passes up through the parents to the viewport, translating coordinates on the way, so I need not know how the layout arranges its columns. Suppose the pane shows 400 pixels, the view is at 0, and the focus lands on a box at y 600 that is 24 pixels high. At present the view stays at 0 and the box is out of sight. With the listener it moves to 224, where the box ends exactly at the lower edge.

For the step, I measure the tallest preferred height among the boxes and set it as the unit increment on both bars. If that height is 24, an arrow click moves 24 pixels instead of 1, and a three-unit notch moves 72 instead of 3. The horizontal bar needs it too, because a Swing scroll pane sends the wheel there when the vertical bar is hidden. I use the row height in that direction as well, since a whole box width could jump past most of a narrow pane. The alternative is a panel subclass implementing Scrollable, but that means five methods, including block steps and viewport tracking, to supply one number. A fixed constant would be shorter, but it would ignore the font and the look and feel.

An empty list needs care. Callers may build the component with no items, and then there is no height to measure. A step of 0 would make the arrows do nothing, so in that case I leave the default alone. The height is measured once, during the build, so a later change of look and feel keeps the old step; that is only a slightly uneven stride, and I accept it.

Clicking also gives a box the focus, so a half-hidden box shifts while the mouse button is down. The shift equals the hidden part, which keeps the pointer over the same box as long as the box fits in the pane, so the click should still count. A box already fully visible causes no movement at all. Replacing the panel margin through setBorder, as some callers do, does no harm either, because positions are worked out when focus arrives.

A test should lay the pane out at a small fixed size with many items, deliver a focus event to the last box, and check that its bounds fall within the view rectangle. It should do the same going back to the first box. It should also check that both unit increments equal the tallest box's preferred height, and that an empty list keeps an increment of 1. Finally, moving the focus alone must leave getSelectedItems empty.

@@ -10,8 +10,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -25,7 +29,8 @@
 
 /**
  * Component based on a scrollable collection of JCheckBoxes, laid out
- * in columns, that allow users to select multiple items.
+ * in columns, that allow users to select multiple items. A box that
+ * gets the focus is scrolled into view.
  */
 public final class MulticheckBox {
 	private String[] items;
@@ -79,8 +84,20 @@
 		// margin unless setBorder replaces it.
 		scrollPane.setBorder(BorderFactory.createEtchedBorder());
       
+		setScrollStep(scrollPane, checkBoxArray);
+
+		// Tabbing also reaches boxes outside the visible area, so bring a box into view when it
+		// gets the focus.
+		FocusListener focusScroller = new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				JCheckBox checkBox = (JCheckBox) e.getComponent();
+				checkBox.scrollRectToVisible(new Rectangle(checkBox.getSize()));
+			}
+		};
+
 		// Add checkboxes to the panel.
 		for (int i = 0; i < checkBoxArray.length; i++) {
+			checkBoxArray[i].addFocusListener(focusScroller);
 			panel.add(checkBoxArray[i]);
 		}        
 	}
@@ -99,6 +116,24 @@
 		}
 
 		return checkBoxArray;
+	}
+
+	/**
+	 * Makes one unit of scrolling, in either direction, as long as the tallest box is high. A
+	 * plain panel suggests no step of its own, so the bars would otherwise move by single pixels.
+	 */
+	private static void setScrollStep(JScrollPane scrollPane, JCheckBox[] checkBoxArray) {
+		int step = 0;
+
+		for (int i = 0; i < checkBoxArray.length; i++)
+			step = Math.max(step, checkBoxArray[i].getPreferredSize().height);
+
+		// Without boxes there is nothing to measure, so the default step stays.
+		if (step == 0)
+			return;
+
+		scrollPane.getVerticalScrollBar().setUnitIncrement(step);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(step);
 	}
 
 	/**
